The table accepts a preferred viewport size with a negative width or height and later reports it as a scaled, negative preferred size. It also keeps the caller's Dimension object, so changing that object afterwards silently changes the table. Invalid sizes should be rejected up front, and later changes to the caller's object should have no effect.

Right now setPreferredViewportSize stores whatever Dimension it receives, by reference and without any check. getPreferredScrollableViewportSize then returns ScaleUtil.scale of that stored object on every call. Two things can go wrong. A size such as new Dimension(300, -1) is accepted and, probably scaled by a plain multiply, reaches the enclosing scroll pane as a negative preferred height. Also, because only the reference is kept, a caller that reuses its Dimension can change the viewport size without the table knowing. The getter returns the same internal object, so any code that reads it can mutate it too. Callers always build a fresh positive size, such as new Dimension(300, 200) or new Dimension(500, 200), so nothing legitimate depends on either behaviour.

I want to validate at the point of storage, not clamp on read. If getPreferredScrollableViewportSize quietly turned a negative axis into zero or into JTable's own value, it would hide a caller bug and make the stored value mean something other than what was passed. Throwing IllegalArgumentException from the setter points straight at the bad call. Validation alone is not enough while the object is shared: the caller, or anyone holding the result of getPreferredViewportSize, could set a negative field after the check. So the setter stores a copy, and the getter hands out a copy as well. Null still means "no size set" and still falls back to super. Zero is allowed, because an empty axis is odd but not invalid.

One change is visible to callers: getPreferredViewportSize now returns a new Dimension on each call, equal to the stored one but not the same object. The header comment describes how the size is stored, so it has to mention the copy and the rejection.

A test should check three things. Passing new Dimension(300, -1) throws and leaves the previous size in place. Passing d = new Dimension(350, 200) and then setting d.height = 50 still yields a preferred viewport size computed from 350×200. Passing null still returns super's value. Today the first case stores 300×-1, and in the second case the table would report the scaled 350×50.

@@ -3,7 +3,8 @@
  * color that are refreshed on each look-and-feel change, and its own key rules. Enter while
  * editing stops the edit; otherwise Enter, Shift+Enter and, outside editing, Escape are left
  * unhandled, and key-triggered editing starts only for unmodified or Shift-modified keys. An
- * optional preferred viewport size is stored unscaled and scaled on read.
+ * optional preferred viewport size is stored unscaled, as a copy, and scaled on read; a negative
+ * width or height is rejected.
  */
 package com.garvodor;
 
@@ -153,11 +154,18 @@
     }
 
     public Dimension getPreferredViewportSize() {
-        return preferredViewportSize;
+        // hand out a copy so the stored size cannot be changed behind the table's back
+        return preferredViewportSize != null ? new Dimension(preferredViewportSize) : null;
     }
 
+    /**
+     * Stores a copy of the given unscaled size, so later changes to the passed object have no
+     * effect; null restores JTable's own preferred size. A negative width or height is rejected.
+     */
     public void setPreferredViewportSize(Dimension size) {
-        this.preferredViewportSize = size;
+        if (size != null && (size.width < 0 || size.height < 0))
+            throw new IllegalArgumentException("negative preferred viewport size: " + size);
+        this.preferredViewportSize = size != null ? new Dimension(size) : null;
     }
 
     @Override
